The factory functions only offer a fixed set of parameter combinations, and their optional parameters are called ref2, ref3 and ref4, which tells a reader nothing at the call site. A caller who wants to replace one setting only under some condition, for example the disk cache in debug builds, has to repeat the whole call or restate the default. Please let callers set the loader reference, cache policy, connectivity checker and disk cache by meaningful names, each independently, with untouched settings keeping today's defaults. Existing factory functions must keep working unchanged, and nothing may be built earlier than now.

The widest function, factoryWithContext, accepts four suppliers named ref, ref2, ref3 and ref4 and hands them to Factory as imageLoader, cachePolicy, connectivityChecker and diskCache. The types tell these parameters apart, but the names do not. A call such as factoryWithContext(ref4 = { cache }) only makes sense to someone who has the signature open. factoryWithCachePolicy has the same problem with ref2, and it stops at the cache policy.

The second weakness comes from how default arguments work in Kotlin. A default applies only when the argument is absent from the call, so the choice between my value and the default has to be made by writing two calls or by copying the default expression into the caller. With two independent conditions that already means four calls, or two copied defaults. Copied defaults are the worse outcome, because they stay behind silently when the default here changes.

Take a caller that wants its own cache only when a debug flag is true. Today it writes factoryWithContext(ref4 = { cache }) in one branch and factoryWithContext() in the other. With a configuration block it writes a single factoryFromConfig call whose body contains if (debug) diskCache { cache }. When debug is true, Factory receives the supplier that returns cache. When debug is false, it receives { defaultDiskCache() }, which is exactly what the parameter default of ref4 supplies now. The other three settings have the same defaults in both cases.

Renaming ref2, ref3 and ref4 would be the obvious smaller step, but Kotlin callers may pass them as named arguments, and a rename would break those calls at compile time. It would also leave the conditional case unsolved. Adding further overloads for missing combinations does not scale with four settings, and it would not help with conditions either. A small configuration class with at least one function per setting addresses both points and leaves every existing signature as it is.

The new class, ImageLoaderFactoryConfig, starts with the defaults of the widest function, because that is the only function here that covers all four settings. I let factoryWithContext delegate to the new entry point, so there is one place that assembles a fully specified Factory. Its parameters still carry their own defaults, and all four are always forwarded, so the defaults inside the configuration never take effect on that path. I do not route the narrower functions through it. They leave some Factory parameters out, and the values Factory uses for those are probably its own defaults, which need not match the ones here.

The fallback reference needs some care. AiServiceApi() is written out in buildDefaultImageLoader and again in the parameter default of each of the three larger functions, and the configuration would add another copy. I give it a private helper, defaultImageLoaderRef, next to buildDefaultImageLoader, and use that everywhere the fallback is needed. The helper is a function and not a stored value, so each call still creates a new AiServiceApi, as the expression does today. factoryWithInterceptors is deprecated at HIDDEN level, but it stays for binary compatibility, so its fallback should follow the same source.

Laziness has to survive. At present the loader lambda calls buildImageLoaderFromLazy(ref) only when Factory invokes it, and the other suppliers are passed on without being called. The configuration does the same: its functions only store suppliers, and build passes them along. For a caller who already holds an ImageLoaderRef there is a reference function that wraps it in a supplier, while lazyReference takes the supplier itself. I keep two names instead of overloading one, because a lambda argument could become confusing to read if ImageLoaderRef happens to be a functional interface.

One edge case is mutability. If the loader lambda read the property of the configuration object, a block that stored its receiver and called lazyReference later could change a Factory that already exists. The other three settings would not behave that way, since they are passed by value. I therefore copy the reference supplier into a local before creating the lambda, so all four settings are fixed when build runs. Setting the same option twice inside the block simply keeps the last one: diskCache { a } followed by diskCache { b } passes only the second supplier, and the first is never called.

The new function also gets the JVM name factory, in line with its neighbours. Its single parameter is a function type with a receiver, which compiles to Function1. The parameters of factoryWithContext start with a Function0, and it takes four of them, so the two signatures do not clash. The header comment and the comment on factoryWithContext should point to the new function, since that is where someone looking at ref4 will need it.

A test should pin down that an empty block leaves every default in place and that changing one setting leaves the other three alone. It should also use counting suppliers to show that none of them runs while factoryFromConfig itself executes, provided Factory stays lazy in its constructor, which still has to be checked. A further case should keep the receiver, change its reference after the factory is created, and confirm that the loader is built from the earlier supplier. For factoryWithContext, passing four distinct suppliers and checking that each reaches its own setting guards against a mix-up in the delegation.

@@ -2,7 +2,8 @@
  * Every loader builder here ends in toImageLoader, which wraps an ImageLoaderRef in
  * CallFactoryNetworkClient. The factory overloads all share the JVM name "factory" and differ only
  * in their parameters. They defer building the loader by handing Factory a lambda, and those
- * without a supplied reference fall back to AiServiceApi().
+ * without a supplied reference fall back to AiServiceApi(). factoryFromConfig takes the settings by
+ * name, so that a caller can decide on each one separately.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 
 fun buildImageLoaderFromLazy(ref: () -> ImageLoaderRef): ImageLoader = toImageLoader(ref())
 
-fun buildDefaultImageLoader(): ImageLoader = toImageLoader(AiServiceApi())
+private fun defaultImageLoaderRef(): ImageLoaderRef = AiServiceApi()
+
+fun buildDefaultImageLoader(): ImageLoader = toImageLoader(defaultImageLoaderRef())
 
 fun buildImageLoaderLazy(ref: () -> ImageLoaderRef): ImageLoader = toImageLoader(ref())
 
@@ -55,7 +58,7 @@
  */
 @JvmName("factory")
 fun factoryWithCachePolicy(
-    ref: () -> ImageLoaderRef = { AiServiceApi() },
+    ref: () -> ImageLoaderRef = { defaultImageLoaderRef() },
     ref2: () -> CachePolicy = { defaultCachePolicy() },
 ): Factory = Factory(
     imageLoader = { buildImageLoaderLazy(ref) },
@@ -69,7 +72,7 @@
 @Deprecated(message = "Kept for binary compatibility.", level = DeprecationLevel.HIDDEN)
 @JvmName("factory")
 fun factoryWithInterceptors(
-    ref: () -> ImageLoaderRef = { AiServiceApi() },
+    ref: () -> ImageLoaderRef = { defaultImageLoaderRef() },
     ref2: () -> CachePolicy = { defaultNetworkCachePolicy() },
     ref3: (Context) -> ConnectivityChecker = { ConnectivityChecker(it) },
 ): Factory = Factory(
@@ -79,17 +82,67 @@
 )
 
 /**
- * This is the widest overload, and it also lets the caller supply the disk cache.
+ * This is the widest overload, and it also lets the caller supply the disk cache. Use
+ * [factoryFromConfig] to set the same options by name or only under some condition.
  */
 @JvmName("factory")
 fun factoryWithContext(
-    ref: () -> ImageLoaderRef = { AiServiceApi() },
+    ref: () -> ImageLoaderRef = { defaultImageLoaderRef() },
     ref2: () -> CachePolicy = { defaultCachePolicyAlt() },
     ref3: (Context) -> ConnectivityChecker = { ConnectivityChecker(it) },
     ref4: () -> DiskCache = { defaultDiskCache() },
-): Factory = Factory(
-    imageLoader = { buildImageLoaderFromLazy(ref) },
-    cachePolicy = ref2,
-    connectivityChecker = ref3,
-    diskCache = ref4,
-)
+): Factory = factoryFromConfig {
+    lazyReference(ref)
+    cachePolicy(ref2)
+    connectivityChecker(ref3)
+    diskCache(ref4)
+}
+
+/**
+ * A setting that [configure] does not touch keeps its default. The suppliers are only stored here
+ * and are handed to Factory uncalled.
+ */
+@JvmName("factory")
+fun factoryFromConfig(configure: ImageLoaderFactoryConfig.() -> Unit): Factory =
+    ImageLoaderFactoryConfig().apply(configure).build()
+
+/**
+ * Collects the settings for [factoryFromConfig]. If a setting is given twice, the last one wins.
+ */
+class ImageLoaderFactoryConfig internal constructor() {
+    private var referenceSupplier: () -> ImageLoaderRef = { defaultImageLoaderRef() }
+    private var cachePolicySupplier: () -> CachePolicy = { defaultCachePolicyAlt() }
+    private var checkerSupplier: (Context) -> ConnectivityChecker = { ConnectivityChecker(it) }
+    private var diskCacheSupplier: () -> DiskCache = { defaultDiskCache() }
+
+    fun reference(ref: ImageLoaderRef) {
+        referenceSupplier = { ref }
+    }
+
+    fun lazyReference(supplier: () -> ImageLoaderRef) {
+        referenceSupplier = supplier
+    }
+
+    fun cachePolicy(supplier: () -> CachePolicy) {
+        cachePolicySupplier = supplier
+    }
+
+    fun connectivityChecker(supplier: (Context) -> ConnectivityChecker) {
+        checkerSupplier = supplier
+    }
+
+    fun diskCache(supplier: () -> DiskCache) {
+        diskCacheSupplier = supplier
+    }
+
+    internal fun build(): Factory {
+        // Copied so that changing this config later cannot affect a factory that already exists.
+        val ref = referenceSupplier
+        return Factory(
+            imageLoader = { buildImageLoaderFromLazy(ref) },
+            cachePolicy = cachePolicySupplier,
+            connectivityChecker = checkerSupplier,
+            diskCache = diskCacheSupplier,
+        )
+    }
+}
